Opening this page with a "type" it has no fragment for leaves the user on a dead screen. A missing type (which falls back to 0), a 3 or any other unknown number gives a title bar without a back icon above an empty container, and nothing says what went wrong. The activity should not stay open when it has nothing to show: it should close itself and leave a warning in the device log with the type it was given. Types 1, 2, 4, 5 and 6 must keep opening the same pages as today.

After injecting the extras, onCreateView builds the title and goes straight into a switch on pageType. The comment above that switch is candid about the gap: only 1, 2, 4, 5 and 6 are handled, and every other value shows no fragment. The switch has no default branch, so for such a value the method simply ends. The activity stays in the foreground with base_container_fi empty, and since the bar is drawn with no back icon, the only way out is the system back gesture or button.

The easiest way to land there is to forget the extra. The field starts at 0, and 0 is not a handled type, so a route call without "type" produces the blank page. The number 3 is the other likely slip, because it sits in a hole in the middle of the sequence and someone counting upwards could easily assume it exists. In neither case does the present code leave any trace, so whoever opens the page has to work out from an empty screen that the argument was wrong.

I want the activity to finish itself when nothing was placed in the container. Falling back to one of the known pages would be worse: there is no natural default among an alarm list, a program page, a camera view and a chart, and showing an arbitrary one would hide the caller's mistake behind a plausible screen. Turning the back icon on for this case would still leave an empty page, and it would give the title bar a second mode only for a situation that should not last.

A bare finish() in a default branch would do the job, but I prefer to move the switch into its own method, showPageFragment, which returns whether a fragment was shown. The switch then remains the only list of supported types, and onCreateView decides what an unsupported one means. The obvious alternative, checking the number before the title is built, needs a second list of valid types that has to be kept in step with the cases, and a future type added to one and not the other would either close a valid page or bring the blank one back.

Inside the new method the existing cases can keep their break statements. Leaving the switch through a break reaches return true, while the default branch returns false. That way the order also stays as it is: inject, then initTitle, then the fragment. For an unsupported type the title is still built just before the activity closes, which is a little wasted work. I accept that rather than showing the fragment ahead of the title for the valid types, since I would have to check whether any fragment depends on the bar being there first.

Take a call that passes type 3. Today initTitle runs, no case matches, and the user is left looking at the bar over nothing. With the change showPageFragment returns false, the log gets "Unsupported type 3, closing the page", and finish() is called. A call with type 6 behaves the same before and after: the alarm fragment built with 3 is shown under the tag "nsAlarmFragment", the switch is left by its break, the method returns true and the activity stays open.

Closing silently would trade one puzzle for another, because a tap would then seem to do nothing. That is why the warning carries the type value; a logged 0 points at a forgotten extra. I keep it to the log and show the user no message, as the cause is a programming slip they cannot act on. Any caller that today opens the page with an unhandled type will notice that it no longer stays up, which is the intended difference.

The comments need to follow: the file header and the pageType field should both say that an unknown type closes the activity, and the field is a good place to spell out what each number means. A test should pin down that 0, 3 and some larger number such as 7 leave the activity finishing, and that each of 1, 2, 4, 5 and 6 leaves it open with its fragment requested for the container.

@@ -2,9 +2,12 @@
  * Shows a single fragment in the base_container_fi container, picked by the "type" route extra,
  * under a themed title bar with no back icon. onCreateView injects the extras, builds the title
  * from pageTitle, and then maps pageType to one of these: an alarm list, the program page, a
- * camera view, a history chart or a second alarm list.
+ * camera view, a history chart or a second alarm list. A type with no page behind it closes the
+ * activity, because an empty container without a back icon is of no use to anyone.
  */
 package com.dorbevia.device.activity.nsmart.base;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +30,11 @@
     @Autowired(name = "title")
     public String pageTitle = "";//传入标题
 
+    /**
+     * Which page to show: 1 alarm list, 2 program page, 4 camera view, 5 history chart,
+     * 6 second alarm list. Any other value, including the 0 that stands for a missing extra,
+     * closes the activity.
+     */
     @Autowired(name = "type")
     public int pageType = 0;
 
@@ -62,8 +70,22 @@
         // Runs before initTitle so the bar shows the passed title rather than the empty default.
         ARouter.getInstance().inject(this);
         initTitle();
-        // Only 1, 2, 4, 5 and 6 are handled; 0 (the default when no extra is passed), 3 or any
-        // other value shows no fragment.
+        if (!showPageFragment()) {
+            // The container is still empty and the bar has no back icon, so do not leave the
+            // user on a blank page. The log tells the developer which type was passed.
+            Log.w("NsBaseFragmentActivityNew", "Unsupported type " + pageType + ", closing the page");
+            finish();
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to pageType in base_container_fi.
+     * Only 1, 2, 4, 5 and 6 are handled; 0 (the default when no extra is passed), 3 or any
+     * other value shows no fragment.
+     *
+     * @return true if a fragment was shown, false if pageType has no page
+     */
+    private boolean showPageFragment() {
         switch (pageType) {
             case 1:
                 // NSAlarmFragment is built with 0 here and with 3 for type 6. The two instances
@@ -91,7 +113,11 @@
                 FragmentSwitcher.showFragment(this, R.id.base_container_fi, ns3AlarmFragment, "nsAlarmFragment");
                 //设备告警列表
                 break;
+            default:
+                // No page for this type, the caller decides what to do.
+                return false;
         }
+        return true;
     }
 
 }
